When a parent is shown again or gets a new visible hint, every nested child fragment gets fragmentOnResume or fragmentOnPause again, even if it is already in that state. Parents need an opt-in way to skip these repeated callbacks, so children do not reload data twice. The default must stay as it is.

Today notifyChildFragmentResumePause decides with isSwitch whether a child changes state. isSwitch only becomes false under the "mutex" relation for unselected children during show/hide. The comment right above the switch says it plainly: the child's current flags are never checked, so the callback fires on every notification. A child that onResume has already resumed (isFragmentOnResume true, isFragmentOnPause false) gets a second fragmentOnResume when the parent's setUserVisibleHint(true) arrives. Subclasses that load data in fragmentOnResume then do the work twice.

Adding the flag check for everyone would change what existing subclasses see. Some probably rely on the repeated resume as a refresh trigger. So I make it an opt-in setting on the parent, next to setChildFragmentRelation, which is the existing place where a parent decides how its children are switched. The default stays false and behaviour is unchanged. The check reads the setting from `fragment`, the parent at the current recursion level. Each fragment's own setting therefore governs its direct children, the same way childFragmentRelation does.

When the setting is on and isSwitch is still true, I compare against the target state. For a resume I skip if the child's isFragmentOnResume is already set. For a pause I skip if its isFragmentOnPause is set. The mutex filtering and the selection copying run first and are untouched, so a skipped child still gets its isSelected updated for type 1, and for type 2 when it is the only child. The recursive call below the switch runs whether or not the child switched, so grandchildren are still visited. A skipped child's isVisibleToUser is left as is, though onPause can set isFragmentOnPause while leaving isVisibleToUser true. I also reword the existing comment so it stays true.

Example: a parent with one child that is already resumed gets setUserVisibleHint(true). Today the child's fragmentOnResume runs again. With the setting on, it does not run. Later the parent is hidden. The child's isFragmentOnPause is false, so it pauses normally in both cases. A test should pin down three things: no second resume when the setting is on, an unchanged repeat when it is off, and a grandchild still being notified when the middle child is skipped.

@@ -170,6 +170,20 @@
 
 	public String getChildFragmentRelation() {
 		return childFragmentRelation;
+	}
+
+	/**
+	 * When true, a direct child already in the target state gets no repeated fragmentOnResume or
+	 * fragmentOnPause from this fragment's show/hide or visible-hint changes. Default false.
+	 */
+	private boolean skipRepeatedChildSwitch = false;
+
+	public void setSkipRepeatedChildSwitch(boolean skipRepeatedChildSwitch) {
+		this.skipRepeatedChildSwitch = skipRepeatedChildSwitch;
+	}
+
+	public boolean isSkipRepeatedChildSwitch() {
+		return skipRepeatedChildSwitch;
 	}
 
 	/**
@@ -271,8 +285,13 @@
 						baseOneFragment.setSelected(fragment.isSelected());
 					}
 
-					// No check against the child's current flags happens here, so the callback
-					// fires on every notification.
+					// Unless the parent skips repeated switches, no check against the child's
+					// current flags happens here, so the callback fires on every notification.
+					if (isSwitch && fragment.isSkipRepeatedChildSwitch()) {
+						if (isVisible ? baseOneFragment.isFragmentOnResume() : baseOneFragment.isFragmentOnPause()) {
+							isSwitch = false;
+						}
+					}
 					if (isSwitch) {
 						if (!isVisible) {
 							baseOneFragment.setVisibleToUser(false);
